TouchTracker gets a key's pressed mark wrong when more than one pointer is involved. If two fingers rest on the same key and one lifts, the key is reported as released and drawn up while the other finger still holds it. If a finger slides off a key another finger is still on, the same happens. If a pointer that is already down is pressed again on a different key, the first key stays marked pressed with nothing left to clear it. That key can then act like a stuck modifier. A key should count as pressed exactly while at least one pressed pointer is on it.

TouchTracker holds one PointerState per pointer id. Each state has the key the pointer is on, a pressed flag and the points it has passed. Every transition is mirrored into ModifierState through setKeyPressed(key, boolean), followed by keyboardView.invalidateKey(key). It is a plain two-valued call. The tracker treats the key's mark as belonging to a single pointer, and ModifierState probably does no counting of its own.

That assumption fails in three places. In release, the state is cleared and setKeyPressed(ps.key, false) runs whatever the other entries in pointers hold. In replaceKey, the old key is unmarked the moment this pointer leaves it, again without looking at the other pointers. In press, a pointer that is already pressed and arrives on a different key simply has its key overwritten. The old key was marked when the pointer first went down, and it never gets a matching false.

A concrete run shows the first case. Pointers 0 and 1 both go down on the same shift key K, so press(0, K, p) and press(1, K, q) each set K to true. Then release(0) runs. Today it calls setKeyPressed(K, false) and redraws K as up, while pointer 1 is still pressed on K and getPressedPointers still returns 1. When release(1) follows, it sets false a second time. After the change, release(0) finds pointer 1 pressed on K and leaves the mark alone. Only release(1) clears it.

The press case is worse, because nothing ever repairs it. Say pointer 2 is pressed on A and press(2, B, r) arrives without a release in between. That can happen if the panel re-presses an id after a missed up event. Today A stays true, and the later release(2) clears only B, because ps.key now points to B. With the change, press sees the pointer is already pressed on another key and gives up its hold on A first. A is cleared if no other pointer is on it, and B is then marked. The class comment already says press "starts or restarts a pointer", so handling the restart fully fits what the class claims to do.

The cure is the same for all three places. When a pointer stops holding a key, the key's mark is cleared only if no other pressed pointer is on that key. I plan to put this in one private helper that takes the pointer id and the key being left. The helper checks the other entries and calls setKeyPressed(key, false) only when none of them is pressed on that key. It then invalidates the key as before. A second private helper scans pointers for a pressed entry, other than the given id, whose key is identical to the one asked about. It compares keys by reference, as replaceKey already does with ps.key != key.

I considered keeping a count per key in a second map beside pointers. It would avoid the scan, but it is a second source of truth that has to stay in step with the pressed flags and keys in PointerState. Any path that forgets to update it would bring back exactly this bug. The number of live pointers is tiny, a handful of fingers at most, so scanning the map on each release or key change costs nothing worth saving. Deriving the answer from the states keeps pointers the only record, which its own comment already describes.

Marking stays unconditional. Setting a key to true when another pointer already holds it leaves the result the same, so press and replaceKey still call setKeyPressed(key, true) as they do now. The redraws also stay unconditional. A key left by one pointer but still held by another is redrawn needlessly. That costs one extra invalidate and keeps the visible behaviour no less fresh than today.

Order matters in release. The pressed flag is set to false before the helper runs, but the helper skips the pointer's own id in any case, so the result does not depend on that order. ps.key is still cleared only after the key has been unmarked and redrawn. The doc comment needs one clause added: the key is unmarked unless another pressed pointer is still on it.

In replaceKey, the old key is saved, the pointer's key is moved to the new key, and the old key is left through the helper. Then the new key is marked and redrawn. Today the sequence is false-old, true-new, invalidate-old, invalidate-new. Afterwards it becomes false-old (when due), invalidate-old, true-new, invalidate-new. Every call still happens at most once per key. The true and false calls on the two keys keep their relative order, so ModifierState sees the same order of changes, and only the redraw requests move. The return values stay the same. The method still returns false for an unpressed pointer or the same key, and it still records no point, so its doc comment remains accurate.

releaseAll and releasePointersExcept need no change of their own. They call release once per entry, so each pointer in turn sees whether the ones not yet released still hold its key, and the last pointer to leave a key clears it. For example, releasePointersExcept(3) with pointers 0 and 3 both on K now leaves K marked, which is right because 3 is still down. Today it would clear K.

A null key is an edge case. If press is ever called with a null key, today's code passes null straight to setKeyPressed. With a single pointer that still happens after the change. Only when two pressed pointers both hold null does the helper treat the key as held and skip the false. That is consistent with the rule and no worse than before. I add no null guard, since that would change what callers get today.

The class comment at the top says every press and release is mirrored into ModifierState. That stays true in spirit, but it should say that a key counts as pressed while any pressed pointer is on it, so the next reader does not reintroduce a per-pointer unmark. The comment on pointers needs no change.

Tests should pin down four cases. First, two pointers pressed on one key, releasing one leaves the key marked and releasing the second clears it. Second, replaceKey moving one of two pointers off a shared key leaves that key marked and marks the new key. Third, press on an already-pressed id with a different key clears the old key's mark when no one else holds it, and keeps it when another pointer does. Fourth, the single-pointer press, move and release sequence gives the same setKeyPressed values as today. A small fake ModifierState and KeyboardView that record calls would be enough to assert on.

@@ -1,8 +1,10 @@
 /*
  * Follows each touch pointer by id, remembering the key it is on and the points it has passed.
  * Every press and release is mirrored into the shared ModifierState, and the KeyboardView is asked
- * to redraw the affected key. press starts or restarts a pointer, replaceKey moves it to another
- * key, and release ends it. Pointer entries are kept and reused rather than removed.
+ * to redraw the affected key. A key counts as pressed while at least one pressed pointer is on it,
+ * so a pointer leaving a key only unmarks it when no other pointer still holds it. press starts or
+ * restarts a pointer, replaceKey moves it to another key, and release ends it. Pointer entries are
+ * kept and reused rather than removed.
  */
 package com.prilanor.fancykey.keyboard;
 
@@ -51,16 +53,15 @@
     }
 
     /**
-     * Unknown or already-released ids are ignored. The key is unmarked and redrawn before the
-     * reference is cleared.
+     * Unknown or already-released ids are ignored. The key is unmarked, unless another pressed
+     * pointer is still on it, and redrawn before the reference is cleared.
      */
     public void release(int id) {
         PointerState ps = pointers.get(id);
         if (ps != null && ps.pressed) {
             ps.pressed = false;
             ps.points.clear();
-            modifierState.setKeyPressed(ps.key, false);
-            keyboardView.invalidateKey(ps.key);
+            leaveKey(id, ps.key);
             ps.key = null;
         }
     }
@@ -89,6 +90,11 @@
 
         PointerState ps = pointers.get(id);
 
+        if (ps.pressed && ps.key != key) {
+            // Restarting on another key: this pointer no longer holds the old one.
+            leaveKey(id, ps.key);
+        }
+
         ps.key = key;
         ps.pressed = true;
         // Points accumulate until release clears them.
@@ -104,13 +110,13 @@
     public boolean replaceKey(int id, Key key, FloatPoint point) {
         PointerState ps = pointers.get(id);
         if (ps != null && ps.pressed && ps.key != key) {
-            modifierState.setKeyPressed(ps.key, false);
+            Key oldKey = ps.key;
+            ps.key = key;
+
+            leaveKey(id, oldKey);
+
             modifierState.setKeyPressed(key, true);
-
-            keyboardView.invalidateKey(ps.key);
             keyboardView.invalidateKey(key);
-
-            ps.key = key;
 
             return true;
         }
@@ -136,4 +142,28 @@
         return ps != null && ps.pressed;
     }
 
+    /**
+     * Tells whether a pressed pointer other than the given one is on the key.
+     */
+    private boolean isHeldByOtherPointer(Key key, int id) {
+        for (Map.Entry<Integer, PointerState> me : pointers.entrySet()) {
+            PointerState other = me.getValue();
+            if (me.getKey() != id && other.pressed && other.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the pointer stops holding the key: clears the key's pressed mark unless another
+     * pressed pointer is still on it, and redraws the key.
+     */
+    private void leaveKey(int id, Key key) {
+        if (!isHeldByOtherPointer(key, id)) {
+            modifierState.setKeyPressed(key, false);
+        }
+        keyboardView.invalidateKey(key);
+    }
+
 }
